The button a caller may pass to the progress callback is only ever forced to be clickable. Nothing stops a second tap from sending the same request again. This matters most when no dialog is shown, or when a tap lands before the dialog appears.

While a request is in flight, the passed view should be unclickable and visibly disabled. When the request succeeds or fails, it should get back exactly the clickable and enabled state it had before, and this should happen before the listener hears the outcome.

A view is no longer left forced-clickable. Callers passing null see no difference.

The constructor takes a `View btn` next to the context, listener, dialog flag, message and request type. All it does with it is `if(btn!=null) btn.setClickable(true);`. A view handed to a progress callback is almost always the one the user tapped to start the request, and such a view is normally clickable already. So that line is at best a no-op. At worst it turns a deliberately non-clickable view clickable. It never protects the request, which is the obvious reason to pass the view at all.

The only protection against a repeat request today is the loading dialog, which `showDialog` makes non-cancelable. That covers part of the cases. When a caller passes `showProgressDialog` as false, nothing is shown and the button stays live for the whole request. The same holds when the context is null, because `showDialog` then returns without creating a dialog. In both cases a second tap builds a second callback and a second request. There is also a short window where a fast double tap is queued before the dialog window is attached.

What I want is for the callback to own the trigger view's lifetime in the same way it owns the dialog's. The view is locked when the callback is built, which the class comment already says happens just before the request starts. It is released when `success` or `failure` runs. Locking means `setClickable(false)` and `setEnabled(false)`. The clickable flag alone stops taps, but disabling also gives the usual greyed-out feedback, and it covers views whose listeners react to more than plain clicks.

Releasing must not just switch everything back on. A caller may hand over a view that was already disabled, for example a submit button that validation had turned off. Turning it on after the reply would be a new bug. So the lock records `isClickable()` and `isEnabled()` first, and the release puts back exactly those two values. I keep the view in a `triggerView` field alongside two booleans, much as the dialog lives in its own field.

I could have reused `hideProgress` for this, since success and failure both call it already. But `hideProgress` is public, and other code may call it just to take the dialog down early. Re-enabling a button from that path would surprise such a caller. So I add a private `releaseTrigger` and call it right after `hideProgress` in both `success` and `failure`. The existing name and its meaning stay as they are.

Ordering matters. I release before the listener runs, not after. A listener that reacts to success by disabling the button again, or by starting a follow-up request with a fresh callback on the same button, must have the last word. If the release came after `listener.onRequestSuccess`, it would overwrite whatever the listener set. The comment in `success` already says the dialog is gone before the listener runs. I widen it to say the trigger view is usable again too, so the order is documented where it matters.

`releaseTrigger` clears `triggerView` before touching the view, so a second call does nothing. That keeps it safe if Retrofit ever calls both methods or one twice. It also lets `lockTrigger` call `releaseTrigger` first, the way `showDialog` dismisses any earlier dialog before making a new one. A null `btn` locks nothing and leaves `triggerView` null, so every caller that passes null today behaves exactly as before. From what I know of the program, that is nearly every caller: the activities pass `null` in that slot, and the callback type also appears in `RestService` and `RetrofitRequest` signatures, which this does not affect.

Threading is probably not a concern. Retrofit's asynchronous callbacks on Android are delivered on the main thread, and the constructor already runs there because it shows a dialog. View state is therefore only touched from the UI thread. I do not add any posting or handler logic.

Take an example. A caller passes a button with clickable true and enabled true, and `showProgressDialog` false. Under the present lines the button stays clickable true and enabled true throughout, and three taps send three requests. Under the new lines, right after construction the button reports clickable false and enabled false, so further taps do nothing. When `success` runs, the button is back to clickable true and enabled true before `onRequestSuccess` is called.

A second example is a view that starts with clickable false and enabled false. Today the constructor flips it to clickable true and it stays that way after the reply. With the change it is locked, which changes nothing visible, and it is restored to clickable false and enabled false afterwards. This is the one lasting difference a caller with a non-null view could notice, and it is the intended one.

A ViewGroup passed as `btn` only has its own flags changed, not its children's. That matches what the old line did, and I do not try to walk the hierarchy. The class comment's warning about sharing an instance also grows: one shared instance would free the view at the first reply, just as it hides the dialog. I fold that into the comment along with a description of the locking. I also add a short javadoc on the constructor's `btn` parameter, since that is where a caller decides what to pass.

A test should pin down four things. With a non-null view, the view is unclickable and disabled right after construction. It gets back its exact prior pair of flags on success and on failure, including an initially disabled view. The release happens before the listener is invoked, so a listener that disables the view leaves it disabled. Passing null and then completing the request touches nothing and still reaches the listener with the right `RequestType`.

@@ -1,9 +1,13 @@
 /*
  * A Retrofit callback that puts up a loading dialog the user cannot cancel as soon as it is built,
- * and takes the dialog down when the request succeeds or fails. It then passes the outcome and the
- * request's RequestType to an optional ResultListener. It should therefore be created just before
- * the request it serves is started. It holds one dialog field, so sharing an instance between
- * requests would hide the dialog at the first reply.
+ * and takes the dialog down when the request succeeds or fails. A view passed as btn, usually the
+ * one that started the request, is made unclickable and disabled for as long as the request is in
+ * flight and gets its earlier clickable and enabled state back before the outcome is reported, so
+ * repeat taps cannot send the same request twice, even when no dialog is shown. It then passes the
+ * outcome and the request's RequestType to an optional ResultListener. It should therefore be
+ * created just before the request it serves is started. It holds one dialog field and one trigger
+ * view, so sharing an instance between requests would hide the dialog and free the view at the
+ * first reply.
  */
 package com.v2s.v2s_dynamic.retrofit;
 
@@ -35,6 +39,17 @@
     private String defaultMessage = "Please wait...";
     private LoadingDialog dialog;
 
+    /**
+     * The view locked by the constructor, or null once it has been released or if none was given.
+     */
+    private View triggerView;
+    private boolean triggerWasClickable;
+    private boolean triggerWasEnabled;
+
+    /**
+     * @param btn the view that started the request, or null. It stays unclickable and disabled
+     *            until success or failure, and is then returned to the state it had here.
+     */
     public ProgressCallback(Context ctx, ResultListener listener, boolean showProgressDialog, View btn, String msg, RequestType requestType) {
         this.listener = listener;
         this.context = ctx;
@@ -43,8 +58,7 @@
         if(msg!=null && !msg.equalsIgnoreCase(""))
             defaultMessage=msg;
 
-        if(btn!=null)
-            btn.setClickable(true);
+        lockTrigger(btn);
 
         if (showProgressDialog) {
             showDialog(context, defaultMessage);
@@ -86,6 +100,7 @@
     public void failure(RetrofitError error) {
 
         hideProgress();
+        releaseTrigger();
         error.getKind();
         if (listener != null)
             listener.onFailure(error, requestType);
@@ -94,8 +109,10 @@
 
     @Override
     public void success(T result, Response response) {
-        // The dialog is already gone by the time the listener runs.
+        // The dialog is already gone and the trigger view is usable again by the time the listener
+        // runs, so the listener may change the view's state itself.
         hideProgress();
+        releaseTrigger();
         handleResponse(result, response);
         if (listener != null) {
             listener.onRequestSuccess(result, response, requestType);
@@ -108,6 +125,33 @@
                 dialog.dismiss();
     }
 
+    /**
+     * Remembers btn's clickable and enabled state and turns both off. A null btn locks nothing.
+     */
+    private void lockTrigger(View btn) {
+        releaseTrigger();
+        if (btn == null)
+            return;
+        triggerView = btn;
+        triggerWasClickable = btn.isClickable();
+        triggerWasEnabled = btn.isEnabled();
+        btn.setClickable(false);
+        btn.setEnabled(false);
+    }
+
+    /**
+     * Gives the locked view back the state lockTrigger found it in. Safe to call more than once;
+     * only the first call after a lock has any effect.
+     */
+    private void releaseTrigger() {
+        if (triggerView == null)
+            return;
+        View view = triggerView;
+        triggerView = null;
+        view.setEnabled(triggerWasEnabled);
+        view.setClickable(triggerWasClickable);
+    }
+
     private void handleResponse(T result, Response response)
     {
     }
